When the delete-account confirmation dialog is open and the system recreates the screen, for example after a rotation, the dialog disappears. The user is back at the plain screen without having answered, and has to tap delete again, which also counts as a second attempt in analytics. The open dialog should come back after recreation, with its buttons working as before. Bringing it back must not log another attempt, and the recreation itself must not be recorded as an answer. If the dialog was already closed, it should stay closed.

A tap on the delete button logs `SETTINGS_DELETE_ACCOUNT_DELETE` and then builds and shows a `MaterialDialog` in the same method. The result of `show` is not kept, so the activity has no way to tell later whether the question is still on screen. `onCreate` passes `savedInstanceState` to its superclass, attaches the presenter and sets the click listener, but does nothing about a dialog. A plain dialog created like this belongs to one activity instance, and Android does not rebuild it for the next one.

Suppose the user taps delete once and rotates the device while the dialog is open. Under the present lines one attempt is logged, the old activity is destroyed, and the new one shows only the button. To get the question back the user taps again, so the same decision produces two attempt events. The old dialog is also still attached when its activity goes away, because `onDestroy` detaches the presenter and leaves the dialog alone. Android reports that as a leaked window.

The activity needs three things: a reference to the dialog, a saved flag that says whether it is showing, and a way to show it without going through the tap. I keep the reference in `confirmationDialog` and write `confirmationDialog?.isShowing == true` into the state bundle in `onSaveInstanceState`. `onCreate` reads that flag after the presenter is attached, so the positive button of a restored dialog has a presenter to call. Asking the dialog itself is safer than keeping a separate boolean, which would have to be reset for each button, the Back key and a touch outside.

The simplest restore would be to call `onClick` again from `onCreate`, but that would log the attempt event a second time. I therefore move the dialog into `showConfirmationDialog` and leave the event in `onClick`. A `DialogFragment` would also survive recreation, but it needs a new class and its own route back to the presenter, which is a lot for one yes-or-no question. Declaring that the activity handles orientation changes itself would miss other causes of recreation, such as a language change or the process being killed in the background.

With the new lines, the same tap and rotation save `true`, and the new activity shows the dialog again with one attempt logged in total. If the user cancels first and then rotates, `isShowing` is `false`, `false` is saved, and no dialog appears. On a normal first start `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as it does today. That covers the settings screen, which starts this activity with a plain intent.

The old dialog has to go when its activity does, so `onDestroy` dismisses it. I use `dismiss` and not a simulated cancel, because the button callbacks run only on a button press and the recreation must not be counted as a refusal. The state is saved before `onDestroy` runs, so the dismissal cannot turn the saved flag to `false`. Dismissing a dialog that is already closed has no effect.

One limit remains. If two taps get through before the first dialog takes over input, two dialogs open as they do now, and the field refers only to the second. The restored screen then shows one dialog, which is enough for the user to answer, so I leave tap handling as it is. It also still has to be checked whether the manifest already handles rotation for this activity. If it does, the other causes of recreation still need this.

A Robolectric test should tap the button, recreate the activity and assert that a dialog is showing again. A second case should close the dialog before recreating and assert that none appears. If the analytics object can be replaced in tests, the first case should also check that exactly one attempt event and no answer event is logged. The header comment should mention the restored dialog, since it describes the whole flow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete their account after confirming in a dialog. A tap on the delete button logs
  * an analytics event and opens the dialog. Confirming logs a second event and asks the presenter
- * to delete the account; cancelling logs a third event and closes the dialog. The presenter is
- * attached in onCreate and detached in onDestroy. The activity implements the contract's view
- * methods for messages, the progress bar and the jump to the intro screen.
+ * to delete the account; cancelling logs a third event and closes the dialog. A dialog that is
+ * still open when the activity is recreated is shown again without logging a new event. The
+ * presenter is attached in onCreate and detached in onDestroy. The activity implements the
+ * contract's view methods for messages, the progress bar and the jump to the intro screen.
  */
 package com.fenreza.android.ui
 
@@ -25,7 +26,15 @@
 
 class DeleteAccountActivity : FenrezaActivity(), DeleteAccountContract.View, View.OnClickListener {
 
+    companion object {
+        // Saved state: whether the confirmation dialog was open.
+        private const val STATE_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
+
     private var presenter: DeleteAccountContract.Presenter? = null
+
+    // The last confirmation dialog shown by this instance; it may already be closed.
+    private var confirmationDialog: MaterialDialog? = null
 
 
     override fun getLayoutResource() = R.layout.activity_delete_account
@@ -74,10 +83,24 @@
 
         //listeners
         findViewById<MaterialButton>(R.id.butDeleteAccount).setOnClickListener(this)
+
+        //restore the dialog if it was open when the previous instance was destroyed
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true)
+            showConfirmationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity. dismiss() runs no button callback, so no
+        // answer is logged here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // Pairs with attachView in onCreate, so the presenter is attached exactly for the
         // activity's lifetime.
         presenter?.detachView()
@@ -89,7 +112,17 @@
         // events below record the answer.
         FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_DELETE_ACCOUNT_DELETE, null)
 
-        MaterialDialog(this).show {
+        showConfirmationDialog()
+    }
+
+    /**
+     * Shown the dialog that asks the user to confirm the deletion
+     *
+     * It is used for a tap on the delete button and to restore an open dialog, so the event that
+     * counts attempts is logged in onClick and not here.
+     */
+    private fun showConfirmationDialog() {
+        confirmationDialog = MaterialDialog(this).show {
             title(R.string.title_delete_account_option)
             message(R.string.msg_delete_account_dialog)
             positiveButton(R.string.but_delete) {
